Placement opportunities carry a full schedule: a start and end date-time, seven day flags where a missing flag means the day is included, a start time and a duration. The class stores these values but cannot answer whether an opportunity applies at a given moment. Every caller has to rebuild that logic itself, including the rule that an unset day counts as included and the handling of open bounds. We want the type to answer two questions directly: whether a given weekday is scheduled, and whether a given dated instant falls inside the date window on a scheduled day.

The class is a JAXB-bound value type for a placement opportunity. Its schedule attributes are `startDateTime` and `endDateTime` (both `xsd:dateTime`), the seven day flags from `mon` to `sun`, `startTime` (`xsd:time`) and `duration`. The day flags are stored as `Boolean` so an absent attribute stays distinct from an explicit value. The `isMon` family of getters turns that into an effective value: null reads as true, and only an explicit false excludes a day. The date bounds are returned as they are, and null means the attribute was absent. That is where the class stops. It has getters and setters and nothing that reads the schedule as a whole.

The gap is that every consumer who wants to know whether an opportunity applies at some moment has to combine these values itself. That is easy to get subtly wrong. A caller who reads the field-level meaning, for example through a reflective mapper or by checking `Boolean.TRUE.equals(...)` on a copied value, would treat an unset day as excluded. That contradicts the defaulting that `equals`, `hashCode` and `toString` already apply through the is-getters. A caller who compares `XMLGregorianCalendar` values with `equals` instead of `compare` learns only whether two instants are the same, not which one comes first. Because the defaulting rule lives in this class, the interpretation belongs here too.

I want three public methods. The first tests a weekday against the day flags. The second tests an instant against the date window. The third combines the two. Keeping them separate lets a caller that only wants the weekday answer, for instance to draw a weekly grid, avoid building a calendar. It also lets the combined check be a short composition that is easy to read.

For the weekday test I take a `java.util.Calendar` day-of-week constant. The getter names are English three-letter abbreviations, and `Calendar.MONDAY` and its siblings are the standard-library vocabulary already reachable from `XMLGregorianCalendar.toGregorianCalendar()`. The method is a switch that dispatches to `isMon()`, `isTue()` and the rest, never to the fields. That way the null-means-true rule sits in exactly one place. Any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws `IllegalArgumentException` naming the bad value. Returning false there would hide a caller passing, say, a `java.time.DayOfWeek` ordinal by mistake.

For the date window I make the start inclusive and the end exclusive. That is the usual half-open reading for schedule windows: two back-to-back opportunities whose end and start coincide do not both claim the boundary instant. A null bound leaves that side open, so a fresh object with neither bound accepts every instant. The comparison uses `XMLGregorianCalendar.compare`, which can return `DatatypeConstants.INDETERMINATE` when only one of the two values carries a time zone and they are close. I treat indeterminate as outside the window. The schedule cannot be confirmed, and answering "available" to an undecidable question is the riskier failure. The start check passes only on `GREATER` or `EQUAL`, and the end check only on `LESSER`, which covers this without a separate branch. A null instant throws `IllegalArgumentException`. Otherwise a null instant would pass silently whenever both bounds are null and throw from `compare` whenever one is set, and that inconsistency is worse than a clear failure.

The combined check first calls the window test. It then derives the weekday from the instant through `toGregorianCalendar().get(Calendar.DAY_OF_WEEK)`. There is a trap here. `XMLGregorianCalendar` can hold a value with no year, month or day, which is exactly what an `xsd:time` such as `startTime` looks like. `toGregorianCalendar` would fill those fields with defaults and produce a weekday that means nothing. So the combined method rejects an instant whose year, month or day is `DatatypeConstants.FIELD_UNDEFINED`, with an `IllegalArgumentException`. The window test itself does not need that restriction, because `compare` already yields indeterminate for such partial values, and indeterminate counts as outside.

The weekday is taken in the instant's own time zone offset, or in the default zone when it has none, because that is what `toGregorianCalendar` does. This matters. 2024-03-04T23:30:00-05:00 is a Monday in its own offset but a Tuesday in UTC. I document this rather than normalise to UTC. The schedule flags describe local broadcast days, and the caller knows which offset the instant should be read in.

I deliberately leave `startTime` and `duration` out of the combined check. A daily window built from an `xsd:time` and a `Duration` can cross midnight. It can also be longer than a day, and `Duration` with months or years has no fixed length. Handling that properly raises its own questions: which day's flag governs a window that started late on Sunday, and what does a duration of "P1M" mean for a daily slot? Those deserve a separate decision. The javadoc of the combined method says plainly that only the date window and the day flags are considered, so nobody assumes otherwise.

None of this touches the marshalled form. The new methods are not fields and `XmlAccessType.FIELD` is in force, so JAXB does not see them. The `@XmlSeeAlso` subclasses, including `PlacementOpportunityPointType`, which extends this class, inherit the methods without change. The existing `equals`, `hashCode` and `toString` stay as they are, and `ObjectFactory.createPlacementOpportunityBaseType` still returns an object with all bounds null, which the window test treats as fully open. Two imports are needed: `java.util.Calendar` and `javax.xml.datatype.DatatypeConstants`.

The comments also need updating. The note on the day-flag fields says JAXB never goes through the defaulting getters. That stays true, but it should also say that the new schedule checks do go through those getters, so nobody later "optimises" them to read the fields. The `startDateTime` and `endDateTime` fields get a short note stating the inclusive and exclusive reading, since that reading now has code depending on it.

Here is a worked example. Take startDateTime 2024-03-01T00:00:00Z, endDateTime 2024-04-01T00:00:00Z, `sat` set to false and every other flag unset. Today a caller has no method to ask and must assemble the answer by hand. With the new lines, 2024-03-02T10:00:00Z is inside the window, but it is a Saturday and `isSat()` is false, so the combined check returns false. 2024-03-04T10:00:00Z is a Monday with `mon` unset, so the result is true. 2024-04-01T00:00:00Z compares `EQUAL` to the end bound, so the window test returns false, and so does the combined check. `isScheduledOn(Calendar.SUNDAY)` returns true because `sun` is null.

Tests should pin down several things: the half-open bounds at both ends; open bounds when either date is null; indeterminate comparison counting as outside, for example a zoned bound against an unzoned instant an hour away; and the null-means-true rule for every weekday alongside an explicit false. They should also cover the exception for an out-of-range day number, for a null instant, and for an instant carrying only a time of day. The Monday-versus-Tuesday offset case above should be a test too, so the zone behaviour is fixed deliberately rather than by accident.

@@ -1,5 +1,6 @@
 package com.ericsson.cablelabs.cmi;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -95,6 +97,8 @@
     @XmlAttribute(name = "order")
     @XmlSchemaType(name = "unsignedInt")
     protected Long order;
+    // startDateTime and endDateTime bound the window read by isWithinDateRange: the start is
+    // inclusive, the end exclusive, and a null bound leaves that side open.
     @XmlAttribute(name = "startDateTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDateTime;
@@ -103,7 +107,8 @@
     protected XMLGregorianCalendar endDateTime;
     // The day flags are Boolean, not boolean, so an absent attribute stays apart from an explicit
     // true or false; with field access JAXB reads and writes these fields directly and never goes
-    // through the defaulting getters.
+    // through the defaulting getters. The schedule checks (isScheduledOn, isAvailableAt) always go
+    // through those getters, so an unset day counts as scheduled there too.
     @XmlAttribute(name = "mon")
     protected Boolean mon;
     @XmlAttribute(name = "tue")
@@ -329,6 +334,37 @@
     }
 
     /**
+     * Tells whether the given instant falls inside the window set by startDateTime and endDateTime.
+     * 
+     * <p>
+     * The start is inclusive and the end exclusive; a bound that is not set leaves that side open.
+     * When the order of the instant and a bound cannot be decided, for instance because only one of
+     * them carries a time zone, the instant is treated as outside the window.
+     * 
+     * @param instant
+     *     the moment to test, must not be null
+     * @return
+     *     true if the instant lies within the window
+     */
+    public boolean isWithinDateRange(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (startDateTime != null) {
+            int result = instant.compare(startDateTime);
+            if ((result != DatatypeConstants.GREATER) && (result != DatatypeConstants.EQUAL)) {
+                return false;
+            }
+        }
+        if (endDateTime != null) {
+            if (instant.compare(endDateTime) != DatatypeConstants.LESSER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the mon property.
      * 
      * @return
@@ -535,6 +571,38 @@
     }
 
     /**
+     * Tells whether the given day of the week is scheduled by the day flags.
+     * 
+     * <p>
+     * An unset flag counts as scheduled, exactly as in {@link #isMon()} and its siblings.
+     * 
+     * @param dayOfWeek
+     *     one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     * @return
+     *     true unless the flag for that day is explicitly false
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return isMon();
+            case Calendar.TUESDAY:
+                return isTue();
+            case Calendar.WEDNESDAY:
+                return isWed();
+            case Calendar.THURSDAY:
+                return isThu();
+            case Calendar.FRIDAY:
+                return isFri();
+            case Calendar.SATURDAY:
+                return isSat();
+            case Calendar.SUNDAY:
+                return isSun();
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Gets the value of the startTime property.
      * 
      * @return
@@ -582,6 +650,32 @@
      */
     public void setDuration(Duration value) {
         this.duration = value;
+    }
+
+    /**
+     * Tells whether the opportunity applies at the given instant, considering the date window and
+     * the day flags only; startTime and duration are not taken into account.
+     * 
+     * <p>
+     * The day of the week is read in the instant's own time zone offset, or in the default time
+     * zone when the instant has none.
+     * 
+     * @param instant
+     *     the moment to test; must not be null and must carry a year, month and day
+     * @return
+     *     true if the instant is within the date window and falls on a scheduled day
+     */
+    public boolean isAvailableAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if ((instant.getYear() == DatatypeConstants.FIELD_UNDEFINED) || (instant.getMonth() == DatatypeConstants.FIELD_UNDEFINED) || (instant.getDay() == DatatypeConstants.FIELD_UNDEFINED)) {
+            throw new IllegalArgumentException("instant must carry a date: " + instant);
+        }
+        if (!isWithinDateRange(instant)) {
+            return false;
+        }
+        return isScheduledOn(instant.toGregorianCalendar().get(Calendar.DAY_OF_WEEK));
     }
 
     /**
